The permission-result path in this callback class (kind 0) is a single long block. It mixes several jobs: taking the pending call off the plugin's queue, the SDK-specific rationale rules, storing each permission's state, the manifest check, and dispatching to the plugin. This makes it hard to read, and each rule is hard to check on its own.

Storing state has its own problem. Every permission opens its own preferences editor and schedules its own write, so a result covering several permissions causes several writes. A failure partway through leaves some states stored and others not.

Please restructure this path into clear steps, and commit all state changes for one result together. What plugins and callers observe must stay the same.

Today the Object overload of onActivityResult handles kind 0 in one case block of well over a hundred lines. It does the following, in order:

- It looks up the plugin's queue in bridge.savedPermissionCallIds and polls the oldest call id.
- It resolves that id through bridge.savedCalls.get.
- It opens the "PluginPermStates" preferences.
It walks every entry of the result map and, for each denied one, works out a rationale flag through a four-way SDK chain.
- It scans the names for anything undeclared, and either rejects the call with a message listing the missing names or invokes the plugin's callback method reflectively.

All of this shares local variables in one scope. The rationale rule in particular is buried three levels deep inside the loop. It cannot be read, or reasoned about, separately from the code that writes preferences.

The concrete weakness is in how states are written. Inside the loop, every granted permission that has a stored value calls preferences.edit(), removes the key and calls apply(). Every denied permission calls preferences.edit() again, puts a string and calls apply(). So one permission result with three permissions can schedule three separate asynchronous writes of the same file. If anything throws partway through the loop, the earlier applies have already gone out. For example, shouldShowRequestPermissionRationale might fail, or the reflective path might return something unexpected. The stored file then reflects only part of the result. A permission result is one event, and its states belong together.

I want the kind-0 case to shrink to a single call into a private static method that takes the already-cast Plugin, Method and Map. That method then reads as a short sequence of named steps:

- take the pending call,
- record the permission states,
- collect the names,
- check them against the manifest,
- then either reject or invoke.

Each step becomes its own private static helper. I keep them static because none of them needs kind, target or callback once the arguments are cast. That also makes it obvious that they do not depend on which constructor path created the instance.

The pending-call helper keeps the exact semantics the current code documents. poll removes the head of the queue, a missing list and an empty list both give a null id, and savedCalls.get leaves the call in savedCalls. I keep the explicit if/else style the file already uses rather than collapsing it into ternaries. One queued id is still used up per result. The comment about get not removing the call moves with it.

The rationale rule becomes a helper that takes the activity and the permission name and returns a boolean. Its branches are the same, in the same order:

- POST_NOTIFICATIONS below TIRAMISU returns false.
- SDK S_V2 and above asks the activity.
- Exactly SDK S tries PackageManager.shouldShowRequestPermissionRationale by reflection, and falls back to the activity on NoSuchMethodException, InvocationTargetException or IllegalAccessException.
- Everything else asks the activity.

Returning from each branch, instead of assigning a flag, makes the fall-through structure plain. The existing comments about SDK 32 and SDK 31 carry over unchanged in meaning.

The recording helper is where behaviour actually improves. It opens preferences once and creates a single editor. It then runs the same per-entry logic into that editor:

- A granted name whose stored value is non-null gets a remove.
- A denied name gets a put of "prompt-with-rationale" or "denied", depending on the rationale helper.

A local flag notes whether any change was queued, and apply is called once at the end only if one was. That guard matters because the current code writes nothing for a granted permission that has no stored value. An all-granted, nothing-stored result, or an empty map, should still cause no write at all.

Batching into one editor leaves the stored states unchanged, because the map's keys are unique. The check preferences.getString(key, null) reads committed state. In the current code an earlier apply in the same loop could only have touched a different key, so the read never sees anything that batching would hide. The final file contents for any result are therefore identical.

One observable difference is intended: if the loop throws midway, nothing from that result is written, instead of a prefix. The exception still propagates just as before, because I add no catch around the loop.

I also considered computing the undeclared list once with PermissionHelper.getUndeclared and testing its length, dropping the isDeclared scan. That would rest on the two helpers agreeing exactly, which is probably so but still has to be checked. It would also change how many times the manifest is consulted. So the scan stays as its own small helper with the same early-exit loop and the same empty-array result of true. The message builder stays separate and is only used on the reject path. It keeps the header "Missing the following permissions in AndroidManifest.xml:\n" and one line per undeclared name.

Dispatch keeps its current shape. If the names are not all declared, the call is rejected with the message and null, null, and the method returns without invoking the callback. This replaces the valid flag, which only existed to carry that decision across the block. Otherwise it calls setAccessible(true) and invokes the method on the plugin with the call, printing IllegalAccessException and InvocationTargetException as today.

I deliberately leave the null pending call alone. If the queue yields nothing and a name is undeclared, call.reject still throws exactly as now. That is a separate question from this restructuring.

Here is a worked example on SDK 33 with the activity reporting a rationale. The result is CAMERA granted with "denied" already stored, and RECORD_AUDIO denied.

- The present code creates two editors and calls apply twice: once removing CAMERA, once putting "prompt-with-rationale" under RECORD_AUDIO.
- The new code creates one editor holding both changes and calls apply once.
- The file ends with no CAMERA key and RECORD_AUDIO set to "prompt-with-rationale" either way.

If both names are declared, the callback method is invoked with the polled call in both versions.

A second example is a result of only CAMERA granted with nothing stored. The present code writes nothing. The new code queues nothing, leaves the flag false and skips apply, so again nothing is written. An empty map behaves the same, and in both versions it still reaches the callback because the declared scan returns true.

None of this touches the constructor, the fields, the ActivityResultData overload or the default branch, so existing construction sites keep working. That includes the camera plugin registering new b0_2(0, plugin, callback) for permission results, and the tests constructing instances with a Uri and a ValueCallback. The class comment gains a short description of the step structure, and the file's top comment remains accurate.

Tests should pin down three things:

- The stored strings after a mixed result.
- That a granted name with no stored value produces no entry.
- That POST_NOTIFICATIONS below TIRAMISU stores "denied".

They should also check that an undeclared name leads to a rejection listing exactly the undeclared names without invoking the callback, and that each result consumes exactly one queued call id.

@@ -33,6 +33,8 @@
 
 /**
  * onActivityResult(ActivityResultData) ignores kind. Only onActivityResult(Object) branches on it.
+ * Kind 0 runs as separate steps: take the pending call, record every permission's state in one
+ * preferences write, check the manifest, then reject the call or invoke the plugin's method.
  */
 public final class b0_2 implements ActivityResultHandler, ResultCallback {
     public final int kind;
@@ -60,125 +62,140 @@
     public void onActivityResult(Object result) {
         switch (kind) {
             case 0:
-                {
-                    Plugin plugin = (Plugin) target;
-                    Method method = (Method) callback;
-                    Map permissions = (Map) result;
-                    Bridge bridge = plugin.bridge;
-                    String pluginId = plugin.handle.pluginId;
-                    // poll removes and returns the head of the plugin's queue, or null when it is
-                    // empty, so a missing list and an empty list both leave callId null.
-                    LinkedList callIds = bridge.savedPermissionCallIds.get(pluginId);
-                    String callId;
-                    if (callIds != null) {
-                        callId = (String) callIds.poll();
-                    } else {
-                        callId = null;
-                    }
-                    PluginCall call;
-                    if (callId == null) {
-                        call = null;
-                    } else {
-                        // get leaves the call in savedCalls, so this path does not remove it.
-                        call = bridge.savedCalls.get(callId);
-                    }
-                    HostActivity activity = plugin.bridge.context;
-                    boolean valid = false;
-                    // All states go into the app-private PluginPermStates file, keyed by
-                    // permission name.
-                    SharedPreferences preferences = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
-                    // Granted permissions drop their stored state; denied ones record whether a rationale applies.
-                    for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if ((Boolean) entry.getValue()) {
-                            if (preferences.getString(key, null) != null) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.remove(key);
-                                editor.apply();
-                            }
-                            continue;
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        int sdk = Build.VERSION.SDK_INT;
-                        boolean showRationale;
-                        // POST_NOTIFICATIONS below TIRAMISU gets no rationale and is stored as
-                        // denied. For example, on SDK 32 (S_V2) every other name asks the activity
-                        // directly.
-                        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", key)) {
-                            showRationale = false;
-                        } else if (sdk >= Build.VERSION_CODES.S_V2) {
-                            showRationale = activity.shouldShowRequestPermissionRationale(key);
-                        } else if (sdk == Build.VERSION_CODES.S) {
-                            // Only on exactly SDK 31 (S) is PackageManager asked by reflection.
-                            // Any reflective failure falls back to the activity, as every SDK
-                            // below 31 does.
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                Class[] parameterTypes = {String.class};
-                                showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                        .invoke(packageManager, key);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                showRationale = activity.shouldShowRequestPermissionRationale(key);
-                            }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale(key);
-                        }
-                        if (showRationale) {
-                            // A denied permission is stored as prompt-with-rationale or denied,
-                            // replacing any earlier value under the same key.
-                            editor.putString(key, "prompt-with-rationale");
-                        } else {
-                            editor.putString(key, "denied");
-                        }
-                        editor.apply();
-                    }
-                    String[] names = (String[]) permissions.keySet().toArray(new String[0]);
-                    int index = 0;
-                    boolean allDeclared;
-                    // The scan stops at the first undeclared name. An empty map leaves allDeclared
-                    // true, so the callback method is still invoked.
-                    while (true) {
-                        if (index >= names.length) {
-                            allDeclared = true;
-                            break;
-                        }
-                        if (!PermissionHelper.isDeclared(activity, names[index])) {
-                            allDeclared = false;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!allDeclared) {
-                        StringBuilder builder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
-                        // The message lists every undeclared name, not just the first one the scan
-                        // found. For example, {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO
-                        // missing adds one line after the header.
-                        String[] missing = PermissionHelper.getUndeclared(activity, names);
-                        for (int i = 0; i < missing.length; i++) {
-                            builder.append(missing[i] + "\n");
-                        }
-                        // Rejecting leaves valid false, so the callback method below is skipped.
-                        call.reject(builder.toString(), null, null);
-                    } else {
-                        valid = true;
-                    }
-                    if (valid) {
-                        try {
-                            // setAccessible allows a non-public callback method. An exception it
-                            // throws arrives as InvocationTargetException and is printed rather
-                            // than rethrown.
-                            method.setAccessible(true);
-                            method.invoke(plugin, call);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                // Kind 0 only unpacks its arguments; the steps live in the helpers below.
+                handlePermissionResult((Plugin) target, (Method) callback, (Map) result);
+                return;
             default:
                 // Every other kind hands an activity result to Plugin.triggerActivityCallback.
                 Plugin.triggerActivityCallback((Plugin) target, (Method) callback, (ActivityResultData) result);
                 return;
         }
     }
+
+    /**
+     * Kind 0: records the state of every permission in the result, then either rejects the pending
+     * call for undeclared names or invokes the plugin's callback method on it.
+     */
+    private static void handlePermissionResult(Plugin plugin, Method method, Map permissions) {
+        PluginCall call = takePendingCall(plugin);
+        HostActivity activity = plugin.bridge.context;
+        recordPermissionStates(activity, permissions);
+        String[] names = (String[]) permissions.keySet().toArray(new String[0]);
+        if (!allDeclared(activity, names)) {
+            // Rejecting returns here, so the callback method below is skipped.
+            call.reject(missingPermissionsMessage(activity, names), null, null);
+            return;
+        }
+        try {
+            // setAccessible allows a non-public callback method. An exception it throws arrives
+            // as InvocationTargetException and is printed rather than rethrown.
+            method.setAccessible(true);
+            method.invoke(plugin, call);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * poll removes and returns the head of the plugin's queue, or null when it is empty, so a
+     * missing list and an empty list both give a null call.
+     */
+    private static PluginCall takePendingCall(Plugin plugin) {
+        Bridge bridge = plugin.bridge;
+        LinkedList callIds = bridge.savedPermissionCallIds.get(plugin.handle.pluginId);
+        String callId;
+        if (callIds != null) {
+            callId = (String) callIds.poll();
+        } else {
+            callId = null;
+        }
+        if (callId == null) {
+            return null;
+        }
+        // get leaves the call in savedCalls, so this path does not remove it.
+        return bridge.savedCalls.get(callId);
+    }
+
+    /**
+     * All states go into the app-private PluginPermStates file, keyed by permission name, through
+     * one editor that is applied once, and only when something changed. Granted permissions drop
+     * their stored state; denied ones record whether a rationale applies.
+     */
+    private static void recordPermissionStates(HostActivity activity, Map permissions) {
+        SharedPreferences preferences = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
+            String key = (String) entry.getKey();
+            if ((Boolean) entry.getValue()) {
+                if (preferences.getString(key, null) != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+                continue;
+            }
+            // A denied permission is stored as prompt-with-rationale or denied, replacing any
+            // earlier value under the same key.
+            if (shouldShowRationale(activity, key)) {
+                editor.putString(key, "prompt-with-rationale");
+            } else {
+                editor.putString(key, "denied");
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS below TIRAMISU gets no rationale and is stored as denied. For example, on
+     * SDK 32 (S_V2) every other name asks the activity directly.
+     */
+    private static boolean shouldShowRationale(HostActivity activity, String key) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", key)) {
+            return false;
+        } else if (sdk >= Build.VERSION_CODES.S_V2) {
+            return activity.shouldShowRequestPermissionRationale(key);
+        } else if (sdk == Build.VERSION_CODES.S) {
+            // Only on exactly SDK 31 (S) is PackageManager asked by reflection. Any reflective
+            // failure falls back to the activity, as every SDK below 31 does.
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, key);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(key);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(key);
+    }
+
+    /**
+     * The scan stops at the first undeclared name. An empty array gives true, so the callback
+     * method is still invoked.
+     */
+    private static boolean allDeclared(HostActivity activity, String[] names) {
+        for (int index = 0; index < names.length; index++) {
+            if (!PermissionHelper.isDeclared(activity, names[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message lists every undeclared name, not just the first one the scan found. For example,
+     * {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO missing adds one line after the header.
+     */
+    private static String missingPermissionsMessage(HostActivity activity, String[] names) {
+        StringBuilder builder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
+        String[] missing = PermissionHelper.getUndeclared(activity, names);
+        for (int i = 0; i < missing.length; i++) {
+            builder.append(missing[i] + "\n");
+        }
+        return builder.toString();
+    }
 }
